When a group beats a zone-3 boss, only one player's chosen plofje appears, and sometimes nobody's. The other helpers earn their cosmetic but never get to show it at the moment that matters most. For zone-3 bosses, every helper's own effect should appear: the last hitter's in the middle, the others spread evenly around the boss. Ordinary mobs should behave as they do now.

On a defeat, `verslagen` counts a kill for each helper but settles on a single player, `wie`, and shows only that player's effect. `wie` is the recorded last hitter, or the first helper when no hit was recorded. If the recorded hitter is not among the helpers, `wie` stays null and nothing is shown. That is acceptable for an ordinary mob that dies every few seconds, but a boss is a group effort, and there every helper but one sees their choice ignored.

I keep the selection of `wie` as it is and add a ring for zone-3 bosses only. Looping over all helpers and showing every effect at the same point would be shorter, but the bursts would overlap into one unreadable cloud. Showing them for every mob would make routine kills noisy and multiply the payloads. The test is on `Z3Baas` itself and not on its vahoeg state, because this is about the shared fight and not about rewards.

The fallback to confetti for an empty or unowned choice has to hold for the ring too, so a lost item is never displayed there either. I move that check into one small method that both the middle effect and the ring use. The ring radius is half the boss's width plus 1.5 blocks, so the effects appear outside the body even for a wide boss. The angle is divided by the number of helpers other than the middle one. When there are none, the loop never reaches the division.

Take a boss at x 100, y 64, z 200, 2 blocks wide and 3 high, with helpers A, B and C, where A hit last. Today there is one effect, A's, at (100, 65.8, 200). With the ring, A's stays there, B's appears at (102.5, 65.8, 200) and C's at (97.5, 65.8, 200). If the last hitter is recorded but is no helper, today nothing appears; then A, B and C all stand in the ring, 120 degrees apart, and the middle stays empty. For an ordinary mob both cases give exactly what they give now. The comment saying that no effect is shown at all is no longer true for bosses, so it needs adjusting.

Each ring effect goes through `toon`, whose signature stays put, so the call from the clothing registry is unaffected. The cost is one extra payload per additional helper for each nearby player, which is small for a boss kill. The client probably handles several plofjes arriving together, but that should be checked in play. A test should pin down three things: one effect for an ordinary mob, one per helper without a duplicate for the last hitter on a boss, and confetti in the ring for a helper whose choice is empty or no longer owned.

@@ -21,6 +21,8 @@
  *   <li>Elke helper telt een kill.</li>
  *   <li>De speler die als laatste raakte (of anders de eerste helper) toont
  *       z'n gekozen plof-effect, of confetti.</li>
+ *   <li>Bij een zone-3-baas tonen ook de andere helpers hun plofje, in een kring
+ *       rond de baas.</li>
  *   <li>Bij een zone-3-baas met vahoeg krijgt elke helper bron {@code vahoegkill},
  *       en met een kleine kans bron {@code vahoeg}.</li>
  * </ul>
@@ -61,21 +63,44 @@
         ServerPlayer wie = null;
         for (ServerPlayer p : v.helpers()) {
             Kledingkast.telKill(p);
-            // A recorded last hitter who is not among the helpers leaves wie null, so no effect is
-            // shown at all. The first-helper fallback applies only when no hitter was recorded.
+            // A recorded last hitter who is not among the helpers leaves wie null, so there is no
+            // effect in the middle. The first-helper fallback applies only when no hitter was recorded.
             if (p.getUUID().equals(laatste)) wie = p;
             else if (laatste == null && wie == null) wie = p;
         }
-        if (wie != null && m.level() instanceof ServerLevel sl) {
-            // z'n eigen plofje, of confetti als er geen (bezeten) gekozen is
-            String effect = Kledingkast.keuze(wie, "plof");
-            // An unowned or empty choice shows confetti, so a lost item is never displayed.
-            if (effect.isEmpty() || !Kledingkast.heeft(wie, effect))
-                effect = Cosmetica.PLOF_CONFETTI.id();
+        if (m.level() instanceof ServerLevel sl) {
             // Spawned at 60% of the mob's height, roughly mid-body.
-            toon(sl, wie, effect, m.getX(), m.getY() + m.getBbHeight() * 0.6, m.getZ());
+            double y = m.getY() + m.getBbHeight() * 0.6;
+            if (wie != null) toon(sl, wie, effectVan(wie), m.getX(), y, m.getZ());
+            if (m instanceof Z3Baas) kring(sl, v, wie, y);
         }
         vahoeg(v);
+    }
+
+    /** Het eigen plofje van de speler, of confetti als er geen (bezeten) gekozen is. */
+    private static String effectVan(ServerPlayer p) {
+        String effect = Kledingkast.keuze(p, "plof");
+        // An unowned or empty choice shows confetti, so a lost item is never displayed.
+        if (effect.isEmpty() || !Kledingkast.heeft(p, effect))
+            return Cosmetica.PLOF_CONFETTI.id();
+        return effect;
+    }
+
+    /** Toont de plofjes van alle helpers behalve {@code midden}, gelijk verdeeld rond de mob. */
+    private static void kring(ServerLevel sl, Haken.Verslagen v, ServerPlayer midden, double y) {
+        VadsrijkMob m = v.mob();
+        int aantal = 0;
+        for (ServerPlayer p : v.helpers())
+            if (p != midden) aantal++;
+        // Kept 1.5 blocks clear of the body, so the effects do not hide inside a wide boss.
+        double straal = m.getBbWidth() * 0.5 + 1.5;
+        int i = 0;
+        for (ServerPlayer p : v.helpers()) {
+            if (p == midden) continue;
+            double hoek = 2 * Math.PI * i++ / aantal;
+            toon(sl, p, effectVan(p), m.getX() + Math.cos(hoek) * straal, y,
+                    m.getZ() + Math.sin(hoek) * straal);
+        }
     }
 
     /** Stuurt een plof naar de spelers binnen {@link #BEREIK}. */
